The feedback model keeps the user's draft locally: two ratings, where 0 means not rated, and a free text that may even be null. Yet it cannot answer the simple questions a feedback screen needs. Has the user entered anything? Are both ratings given? What text should be sent? And it offers no way to reset the draft. So every screen has to repeat the "0 means unrated" and null/blank-text rules by hand, which is easy to get wrong. The model should answer these questions itself and be able to return the draft to its initial state. The JSON fields and meeting identity must not be affected.

The class mixes two kinds of state. Nine String fields come from JSON through the Gson annotations. Next to them sit three fields the user fills in on the device: ratingFounder and ratingDirection, both starting at 0, and feedbackEdit, starting as an empty string. The only way to work with that local state today is through plain getters and setters. Nothing in the class says what the values mean. The convention that 0 is "not rated yet" shows only in the field initialisers. That the text can be null shows only in the comment on setFeedbackEdit, which warns that a null argument replaces the non-null default.

So any screen that wants to decide something about the draft has to rebuild the rules itself. To check whether the user touched the form, it compares both ratings to 0 and checks the text for null and for blank content. To check whether both ratings are given, it writes the same comparisons again. To start over, it calls three setters with the right default values. Each copy is a chance to forget the null case, to treat whitespace as content, or to reset the text to null instead of "". These instances are built in several places in the program, from JSON and by hand from project and meeting details, and then shown in feedback lists. So these questions probably come up in more than one screen.

I want the model to own these rules. It should report whether each rating has been given, whether both have, whether there is real text, and whether anything at all has been entered. It should also hand out the text in a form ready to send, and it should be able to clear the draft. All of this belongs to this class's own job of holding one meeting's pending feedback, not to any particular screen.

First, the unrated value needs a name. I add a private static final NO_RATING of 0 and use it in the two field initialisers. The starting values stay exactly 0, so a fresh instance behaves as before. The constant stays private because callers should ask the new predicates rather than compare numbers. Keeping it private also keeps it out of the class's public surface.

Ratings get three predicates. isFounderRated and isDirectionRated return true when their rating is greater than NO_RATING, and isRatingComplete returns true when both are. I use "greater than" rather than "not equal" on purpose. The setters accept any int, and a negative value would not be a real rating, so counting it as rated would be wrong. The setters stay unchanged. Clamping or rejecting values there would change what existing callers get back from the getters, and the task does not ask for that.

For the text, hasFeedbackText returns true only when feedbackEdit is non-null and still non-empty after trim. That covers the three cases a screen cares about. The default "" gives false. A null set through setFeedbackEdit gives false instead of a NullPointerException. A text of only spaces or line breaks gives false, because it is not feedback. Alongside it, getTrimmedFeedbackText returns the trimmed text, or "" when the text is null. That gives senders one non-null value to put in a request. getFeedbackEdit itself keeps returning the raw value, null included, since an edit field that restores its content needs exactly what was typed.

hasFeedbackInput combines these: true when either rating is given or the text has content. That is the check a screen needs before it silently discards a draft, for example when the user leaves or the list reloads. It is deliberately different from isRatingComplete. A user who gave one star rating and nothing else has input worth keeping, but not a complete rating pair. Folding both into one method would make one of those two uses wrong.

clearFeedback sets both ratings back to NO_RATING and the text back to "", which matches the field initialisers. It resets to "" rather than null so that after a reset getFeedbackEdit again returns the non-null default, just as on a fresh instance. It touches none of the JSON fields and not meetingId. Because equals and hashCode rest on meetingId alone, clearing a draft never changes an item's identity, and an item stored in a set or found in a list stays findable.

Here is an example. Take an instance where setRatingFounder(3) has been called, ratingDirection is still 0, and setFeedbackEdit("  ") was called. Today a caller sees only 3, 0 and a two-space string, and must interpret them. Under the new methods, isFounderRated is true, isDirectionRated is false and isRatingComplete is false. hasFeedbackText is false because trimming leaves nothing, hasFeedbackInput is true because of the founder rating, and getTrimmedFeedbackText is "". After clearFeedback the getters return 0, 0 and "", and hasFeedbackInput is false.

A second case: setFeedbackEdit(null) on an otherwise fresh instance. Today getFeedbackEdit returns null, and any caller that trims or measures the text directly fails. Under the new lines, hasFeedbackText and hasFeedbackInput are both false, getTrimmedFeedbackText is "", and getFeedbackEdit still returns null, as its new comment states.

Comments need to follow. The header block comment describes the ratings and text as local state callers set. I extend it to say this state is a draft, that 0 means unrated, and that the class can report on the draft and reset it. I add a short comment on getRatingFounder stating that NO_RATING means not rated. I add one on getFeedbackEdit saying it may be null and pointing to the helpers. The existing comment on setFeedbackEdit stays true as written. The equals comment and hashCode comment are unaffected, since identity is not touched.

I keep the checks in plain Java with String.trim and isEmpty, and do not pull in an Android text helper. The file imports nothing from the Android framework today, and the model is easier to test without it. No existing signature changes: every getter and setter that other code calls keeps its name, type and behaviour. The Gson-mapped fields are untouched, so the JSON format is the same. The only fields added are static, so Gson does not map them.

A test should pin down the following. A fresh instance reports no input, no text and incomplete rating. Each rating alone makes hasFeedbackInput true but isRatingComplete true only when both are set. A negative rating does not count as rated. Whitespace-only and null text both count as no text, and getTrimmedFeedbackText returns "" for both. Surrounding whitespace is stripped from real text. clearFeedback returns the getters to 0, 0 and "" while leaving meetingId, and therefore equals and hashCode against an untouched copy, unchanged.

@@ -3,6 +3,11 @@
  * ratings and a feedback text are local state that callers set afterwards. Identity rests on
  * meetingId alone, so list and set lookups treat two instances with the same id as one item, even
  * when their ratings or text differ.
+ *
+ * The local state is a draft of the user's feedback. A rating of 0 means "not rated yet". The draft
+ * helpers report whether each rating has been given, whether the text holds anything but
+ * whitespace, and whether the user has entered anything at all, and clearFeedback puts the draft
+ * back to its initial state without touching the JSON fields or the identity.
  */
 package com.quaronix.base.android.model;
 
@@ -46,8 +51,14 @@
     @Expose
     @SerializedName("btnText")
     private String btnText;
-    private int ratingFounder = 0;
-    private int ratingDirection = 0;
+    /**
+     * Value of a rating the user has not given yet. Both ratings start here and return here after
+     * clearFeedback.
+     */
+    private static final int NO_RATING = 0;
+
+    private int ratingFounder = NO_RATING;
+    private int ratingDirection = NO_RATING;
     private String feedbackEdit = "";
 
     public String getBtnText() {
@@ -122,6 +133,9 @@
         this.location = location;
     }
 
+    /**
+     * Returns the founder rating, which is 0 while the user has not rated yet.
+     */
     public int getRatingFounder() {
         return ratingFounder;
     }
@@ -138,6 +152,33 @@
         this.ratingDirection = ratingDirection;
     }
 
+    /**
+     * True once the founder rating has been given, that is, once it is above the unrated value.
+     * A negative value, which the setter does not reject, does not count as rated.
+     */
+    public boolean isFounderRated() {
+        return ratingFounder > NO_RATING;
+    }
+
+    /**
+     * True once the direction rating has been given, that is, once it is above the unrated value.
+     * A negative value, which the setter does not reject, does not count as rated.
+     */
+    public boolean isDirectionRated() {
+        return ratingDirection > NO_RATING;
+    }
+
+    /**
+     * True when both ratings have been given. The feedback text plays no part here.
+     */
+    public boolean isRatingComplete() {
+        return isFounderRated() && isDirectionRated();
+    }
+
+    /**
+     * Returns the text exactly as set, which may be null after setFeedbackEdit(null). Use
+     * hasFeedbackText or getTrimmedFeedbackText to test or send its content.
+     */
     public String getFeedbackEdit() {
         return feedbackEdit;
     }
@@ -148,6 +189,40 @@
      */
     public void setFeedbackEdit(String feedbackEdit) {
         this.feedbackEdit = feedbackEdit;
+    }
+
+    /**
+     * True when the feedback text holds something other than whitespace. A null text, which
+     * setFeedbackEdit allows, counts as empty.
+     */
+    public boolean hasFeedbackText() {
+        return feedbackEdit != null && !feedbackEdit.trim().isEmpty();
+    }
+
+    /**
+     * Returns the feedback text without surrounding whitespace, or an empty string when the text
+     * is null, so the result is never null.
+     */
+    public String getTrimmedFeedbackText() {
+        return feedbackEdit == null ? "" : feedbackEdit.trim();
+    }
+
+    /**
+     * True when the user has entered anything at all: either rating or a non-blank text. Unlike
+     * isRatingComplete, a single rating or text alone is enough.
+     */
+    public boolean hasFeedbackInput() {
+        return isFounderRated() || isDirectionRated() || hasFeedbackText();
+    }
+
+    /**
+     * Puts the local feedback state back to its defaults: both ratings unrated and an empty,
+     * non-null text. The JSON fields and meetingId, and so equality, are left as they are.
+     */
+    public void clearFeedback() {
+        ratingFounder = NO_RATING;
+        ratingDirection = NO_RATING;
+        feedbackEdit = "";
     }
 
     @Override
